When a table refresh fails partway, for example on a row that breaks a constraint, the database transaction is left open. Later refreshes from the same thread then look successful but are never saved, and other users of the database can be blocked until the process ends. This affects all five methods that replace a table's contents. A failed refresh should leave the table with the rows it held before, let the caller see the same exception as today, and leave the database ready for the next refresh. Successful refreshes must behave as now.

Each of the five methods that refill a table follows the same sequence. It begins a transaction, deletes every row, inserts one row per bean, marks the transaction successful and ends it. On a clean run that is right, because the delete and the inserts become permanent together. The weakness is that ending the transaction is just the last statement in the sequence, so it happens only if everything before it returns normally.

Several things between the start and the end can throw. The comment on addAttr names one: a bean with a null vres_name breaks the table's not null constraint, and execSQL reports that as an exception. A null element in any of the lists fails as soon as the first getter is called on it, and a null list fails at the for loop, after the delete has already run. A full disk can make any of these statements fail too.

In all those cases the exception leaves the method with neither setTransactionSuccessful nor endTransaction having run. The existing comment beside setTransactionSuccessful says that without it the work rolls back automatically, but that is only true once endTransaction is called. Nothing calls it here, so the rollback that the comment promises does not take place and the transaction simply stays open.

An open transaction does more harm than the failed refresh itself. Android ties it to the thread that began it, and beginTransaction takes an exclusive lock. Other threads using the same database object wait for the connection, and a second helper on the same database file can run into a locked database. The program creates this data class in more than one place, so the second situation is a realistic one.

The same thread sees something subtler. Its next beginTransaction succeeds, but as a nested transaction inside the abandoned one. The matching endTransaction closes only the inner level, and the outer level has never been marked successful. Every later refresh on that thread therefore appears to work, and its rows can even be read back there, yet none of it reaches permanent storage. When the process dies, all of it is lost.

Take addAttr with a table that holds three rows and a list of two beans, the first with vres_name "a" and the second with a null one. Under the present lines the three rows are deleted, the first bean goes in, the second throws, and the transaction remains open with one row in it. If the caller then retries on the same thread with two valid beans, the retry runs nested and returns normally. After the process ends, the table is back to the original three rows, so the successful retry has vanished.

With the end of the transaction guaranteed, the same first call still deletes three rows, inserts one and throws the same exception. On the way out, though, endTransaction runs without the success mark, so the delete and the single insert are both undone and the three rows are there again. The retry starts a transaction of its own, replaces the three rows with two, and those two survive a restart.

The direct remedy is to put the delete, the loop and setTransactionSuccessful inside a try block and call endTransaction in its finally. This is the usual shape for transactions on SQLiteDatabase, and it uses only calls the methods already make. The success mark has to be the last statement in the try, so that it can be reached only when every insert has gone through. The finally then covers both outcomes: with the mark it saves the work, and without it it rolls back.

beginTransaction should stay outside the try. If it fails, there is no transaction to close, and calling endTransaction at that point would throw an IllegalStateException of its own and hide the real cause. The finally goes through the db field, as the rest of each method does. The helper probably hands out the same open database object on every call, so the field still refers to the database whose transaction was begun.

I considered catching the exception inside these methods and decided against it. A caller that is told nothing would take a failed refresh for a completed one, and that is a different contract from today's. With only a finally, the original exception travels on unchanged, and whatever the calling code does about it now still applies. Checking the beans before the delete would not be enough either, since it cannot foresee a disk error, and it would duplicate rules that belong to the table definitions.

Another option is one shared routine that takes the table name, the insert statement and the bound values, so that the handling exists once. The five loops bind different getters in different orders, so each bean type would need its own conversion to an array of values first. That restructures working code for the sake of a fix that takes a few lines per method. Keeping each insert beside its bean makes it easy to confirm that the column lists and bindings stay exactly as they are.

All five methods need the same treatment, because one left as it is can still jam the database for the other four if they share a helper. Successful calls keep their results. An empty list still clears the table, for instance: addItmeType with no beans runs the delete, skips the loop, marks success and ends the transaction, both under the present lines and under the new ones.

One difference is noticeable after a failure. Today the failing thread can read a half-filled table through the open transaction, whereas afterwards it reads the earlier rows. That is the better state for the update request, which sends the stored versions of all five tables: the versions will describe data that is really saved, so the server can probably offer the missing update again. The opening comment should state the rollback and the passing on of the exception, and the comment on addAttr should say what happens to the rows when the constraint fails.

A test should fill a table with known rows, call its method with a list whose last element is null, and expect the exception. It should then check that the original rows are present, that inTransaction on the database is false, and that a following valid call is still there when the data is read through a fresh helper after the first one is closed. Running this for each of the five methods matters, since each has its own copy of the sequence. A null vres_name in addAttr deserves a case of its own, as does an empty list that must still clear the table.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the tables in the database opened by DatabaseHelper. Each add method replaces
- * one table's contents with a list in a single transaction. The query methods run SQL, some of it
- * fixed and some passed in by the caller, and turn cursor rows into beans, maps or single strings.
+ * one table's contents with a list in a single transaction. When a statement fails, the
+ * transaction is rolled back, the table keeps its old rows and the exception reaches the caller.
+ * The query methods run SQL, some of it fixed and some passed in by the caller, and turn cursor
+ * rows into beans, maps or single strings.
  * The getVersion methods return a table's stored ver so callers can compare it. Every method opens
  * the database through the same helper, and the first open creates the five tables.
  */
@@ -40,15 +42,18 @@
 		// holds exactly the list's rows, and an empty list leaves it empty.
 		db = helper.getWritableDatabase();  
 	    db.beginTransaction(); // 手动设置开始事务  
-	    db.execSQL("delete from hunqidataType");//清空表   
-	    // Values are bound in the same order as the insert's column list, so adding a column means
-	    // changing both together.
-	    for (HunDataBean u : list) {  
-	    	//插入数据   
-	    db.execSQL("insert into hunqidataType (vres_name,ver,itemid,item_name,type,subtype,qualid,icon,explain) values(?,?,?,?,?,?,?,?,?)", new Object[] { u.getVres_name(),u.getVer(),u.getItemid(), u.getItem_name(),u.getType(),u.getSubtype(), u.getQualid(),u.getIcon(),u.getExplain() });  
-	    }  
-		 db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚   
-	    db.endTransaction(); // 处理完成  
+	    try {
+	    	db.execSQL("delete from hunqidataType");//清空表
+	    	// Values are bound in the same order as the insert's column list, so adding a column means
+	    	// changing both together.
+	    	for (HunDataBean u : list) {
+	    		//插入数据
+	    		db.execSQL("insert into hunqidataType (vres_name,ver,itemid,item_name,type,subtype,qualid,icon,explain) values(?,?,?,?,?,?,?,?,?)", new Object[] { u.getVres_name(),u.getVer(),u.getItemid(), u.getItem_name(),u.getType(),u.getSubtype(), u.getQualid(),u.getIcon(),u.getExplain() });
+	    	}
+	    	db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚
+	    } finally {
+	    	db.endTransaction(); // 处理完成
+	    }
 	}
 	 /**
 	  * 添加物品类型数据
@@ -59,13 +64,16 @@
 			// what getItemType later filters on.
 			db = helper.getWritableDatabase();  
 		    db.beginTransaction(); // 手动设置开始事务  
-		    db.execSQL("delete from itemtype");//清空表   
-		    for (ItmeTypeBean u : list) {  
-		    	//插入数据   
-		    db.execSQL("insert into itemtype (vres_name,ver,type,subtype,name,ishunqi) values(?,?,?,?,?,?)", new Object[] { u.getVersname(),u.getVers(),u.getType(), u.getSubtype(),u.getName(),u.getIshunqi() });  
-		    }  
-			 db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚   
-		    db.endTransaction(); // 处理完成  
+		    try {
+		    	db.execSQL("delete from itemtype");//清空表
+		    	for (ItmeTypeBean u : list) {
+		    		//插入数据
+		    		db.execSQL("insert into itemtype (vres_name,ver,type,subtype,name,ishunqi) values(?,?,?,?,?,?)", new Object[] { u.getVersname(),u.getVers(),u.getType(), u.getSubtype(),u.getName(),u.getIshunqi() });
+		    	}
+		    	db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚
+		    } finally {
+		    	db.endTransaction(); // 处理完成
+		    }
 		}
 	 
 	 /**
@@ -75,13 +83,16 @@
 	 public void addQualid(List<QualsBean> list){
 			db = helper.getWritableDatabase();  
 			db.beginTransaction(); // 手动设置开始事务  
-			db.execSQL("delete from qualsitem");//清空表   
-		    for (QualsBean u : list) {
-		    	//插入数据   
-		    	db.execSQL("insert into qualsitem (vres_name,ver,qualid,qualname) values(?,?,?,?)", new Object[] { u.getName(),u.getVer(),u.getQualid(), u.getQualname() });  
-			 }
-		     db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚   
-			db.endTransaction(); // 处理完成  
+			try {
+				db.execSQL("delete from qualsitem");//清空表
+				for (QualsBean u : list) {
+					//插入数据
+					db.execSQL("insert into qualsitem (vres_name,ver,qualid,qualname) values(?,?,?,?)", new Object[] { u.getName(),u.getVer(),u.getQualid(), u.getQualname() });
+				}
+				db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚
+			} finally {
+				db.endTransaction(); // 处理完成
+			}
 	 }
 	 
 	 /**
@@ -91,29 +102,35 @@
 	 public void attrtype(List<AttrtypeBean> list){
 			db = helper.getWritableDatabase();  
 			db.beginTransaction(); // 手动设置开始事务  
-			db.execSQL("delete from "+AttrtypeTable.TABLE_NAME);//清空表   
-		    for (AttrtypeBean u : list) {
-		    	//插入数据   
-		    	db.execSQL("insert into " + AttrtypeTable.TABLE_NAME + " (vres_name,ver,id,name,valuetype) values(?,?,?,?,?)", new Object[] { u.getVres_name(),u.getVer(),u.getId(), u.getName(),u.getValuetype() });  
-			 }
-		     db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚   
-			db.endTransaction(); // 处理完成  
+			try {
+				db.execSQL("delete from "+AttrtypeTable.TABLE_NAME);//清空表
+				for (AttrtypeBean u : list) {
+					//插入数据
+					db.execSQL("insert into " + AttrtypeTable.TABLE_NAME + " (vres_name,ver,id,name,valuetype) values(?,?,?,?,?)", new Object[] { u.getVres_name(),u.getVer(),u.getId(), u.getName(),u.getValuetype() });
+				}
+				db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚
+			} finally {
+				db.endTransaction(); // 处理完成
+			}
 	 }
 
 	 /**
 	  * Replaces attr with the list in one transaction. A bean with a null vres_name breaks the
-	  * table's not null constraint.
+	  * table's not null constraint. The call then throws and the table keeps its earlier rows.
 	  */
 	 public void addAttr(List<AttrBean> list){
 			db = helper.getWritableDatabase();  
 			db.beginTransaction(); // 手动设置开始事务  
-			db.execSQL("delete from "+AttrTable.TABLE_NAME);//清空表   
-		    for (AttrBean u : list) {
-		    	//插入数据   
-		    	db.execSQL("insert into "+AttrTable.TABLE_NAME + " (vres_name,ver,attrid,itemid,type,attrtype,explain) values(?,?,?,?,?,?,?)", new Object[] { u.getVres_name(),u.getVer(),u.getAttrid(), u.getItemid(),u.getType(),u.getAttrtype(),u.getExplain() });  
-			 }
-		     db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚   
-			db.endTransaction(); // 处理完成  
+			try {
+				db.execSQL("delete from "+AttrTable.TABLE_NAME);//清空表
+				for (AttrBean u : list) {
+					//插入数据
+					db.execSQL("insert into "+AttrTable.TABLE_NAME + " (vres_name,ver,attrid,itemid,type,attrtype,explain) values(?,?,?,?,?,?,?)", new Object[] { u.getVres_name(),u.getVer(),u.getAttrid(), u.getItemid(),u.getType(),u.getAttrtype(),u.getExplain() });
+				}
+				db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚
+			} finally {
+				db.endTransaction(); // 处理完成
+			}
 	 }
 	 
 	    /*
